Some scalars do not survive being printed and read back. A mapping key that contains a line feed prints as a literal block, so the colon and the value become part of the block's text and the mapping is lost. Carriage returns are folded or normalised by the reader. Other control characters, U+2028, U+2029 and the byte order mark go out raw, which YAML readers may reject, strip or treat as line breaks. Every such key or value should print as valid YAML that reads back to the same string. All other scalars must print exactly as they do today.

The scalar branch of `appendYamlNode` knows three styles today. Text that matches `SIMPLE_SCALAR_REGEX` is plain, text without a line feed is single-quoted, and everything else becomes a literal block that opens with `|`. None of these styles has an escape mechanism, apart from the doubled quote in the single-quoted form. A character that cannot stand raw in a YAML stream therefore has no correct output at all.

The clearest failure is in mapping keys. The mapping branch prints the key through `appendYamlNode` and then appends `": "`, so a key with a line feed takes the literal block path. For a mapping from `a\nb` to `c`, the block content is written on separate lines indented by two spaces, and its last line becomes `b: c`. A reader sees one multi-line scalar whose text ends in `b: c`, and no mapping. The output is still well-formed YAML, so nothing signals the loss.

Carriage returns fail more quietly. The value `a\rb` has no line feed, so it is single-quoted with the raw carriage return inside. YAML treats that character as a line break and folds it, so the reader returns `a b`. The value `a\r\nb` does contain a line feed and goes to the literal block, where `lines()` splits on the pair and drops the carriage return. The reader then gets `a\nb`.

The remaining control characters are simply invalid when raw. A bell character, U+0007, inside single quotes is outside YAML's printable set, and a strict parser rejects the whole document because of it. U+2028 and U+2029 are line breaks under YAML 1.1, although YAML 1.2 treats them as ordinary characters. A byte order mark in the middle of content is not something I want to depend on either. Escaping all three costs nothing and works with both versions of the specification.

The double-quoted style is the one YAML offers for this, since it can express any character through escapes and stays on one line. I add `appendDoubleQuoted` for the output and `needsEscape` for the decision, and both use the same predicate. The writer handles the quote, the backslash, the line feed, the carriage return and the tab with short escapes, and it uses `\u` with four hexadecimal digits for the rest. With this, `a\rb` prints as `"a\rb"` and the bell character prints as `"\u0007"`, with the backslashes written out literally.

For keys I considered the explicit `? ` form, which would allow a literal block as a key. It would need its own indentation for the key and the value, and it would change how the value branch after the colon is laid out. A quoted key on one line leaves that layout alone. So `appendKey` sends a scalar key containing a line feed to `appendDoubleQuoted` and passes every other key to `appendYamlNode` with the same `currentIndent`. The example mapping then prints as `"a\nb": c`, where the `\n` is a backslash and a letter.

I also considered switching every non-plain scalar to double quotes, which would leave only two styles. That would rewrite output that is already correct and make multi-line text hard to read. The new case is therefore narrow. It sits after the plain check and before the single-quote check, and it applies only when at least one character needs escaping. Plain text consists of word characters, hyphens and spaces, so the regex can never accept a character that the new case should have caught.

Tabs and line feeds need care in the predicate, because `isISOControl()` is true for both. A tab is legal inside single quotes and literal blocks, and a line feed is what the literal block exists for. `needsEscape` therefore returns false for these two, so `a\tb` stays single-quoted and an ordinary multi-line value stays a block. If a value also contains a bell character, it becomes double-quoted as a whole, and only then are its tabs and line feeds written as escapes.

The literal branch keeps its logic, but its assumptions become firmer. Any value with a carriage return now leaves through the double-quoted case first, so `lines()` only ever splits on line feeds there. I record that in a comment, because the call would otherwise look as if it handled carriage returns correctly. The header comment also gains a sentence about the new style.

The signature of `appendYamlNode` stays as it is, and the new functions are private, so callers keep compiling. What they can notice is that the affected scalars now appear in double quotes. If the output is read back by a parser inside this program, I still have to check that it accepts double-quoted scalars with these escapes, including in key position. Any conforming YAML parser does.

A test should pin the exact text for a key `a\nb`, for the values `a\rb` and `a\r\nb`, and for a bell character. One value should combine a control character with a double quote and a backslash, to show that both are escaped. It should also pin the cases that must not move: `it's` still prints as `'it''s'`, a value with a tab stays single-quoted, and a value with only line feeds stays a literal block. A key without a line feed or a character that needs escaping should print exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Renders a YamlNode tree as block-style YAML by recursing through appendYamlNode, and print
  * collects the result in a string. Nested levels indent by two spaces, and empty sequences and
- * mappings print as [] and {}.
+ * mappings print as [] and {}. Scalars that no other style can carry, such as keys with line feeds
+ * or text with control characters, are double-quoted and escaped.
  */
 package runtime.yaml
 
@@ -15,6 +16,18 @@
  */
 private val SIMPLE_SCALAR_REGEX = Regex("^(?:\\w|(?:\\w[\\w\\- ]*[\\w\\-]))$")
 
+/**
+ * Whether this character has to be escaped, which only a double-quoted scalar can do. That holds
+ * for control characters, the byte order mark, and line breaks that a reader folds or normalises.
+ * Tabs and line feeds are exempt, because the other styles can hold them as they are.
+ */
+private fun Char.needsEscape(): Boolean = when (this) {
+    '\t', '\n' -> false
+    // Line and paragraph separators are line breaks in YAML 1.1.
+    '\u2028', '\u2029', '\uFEFF' -> true
+    else -> isISOControl()
+}
+
 private fun Appendable.appendNewLine(indent: Int): Appendable {
     append('\n')
     repeat(indent) {
@@ -22,6 +35,35 @@
     }
     return this
 }
+
+/**
+ * Writes the value on a single line between double quotes. Tabs and line feeds are escaped here too,
+ * so the result can stand anywhere, including as a mapping key.
+ */
+private fun Appendable.appendDoubleQuoted(value: String): Appendable {
+    append('"')
+    value.forEach { c ->
+        when {
+            c == '"' || c == '\\' -> append('\\').append(c)
+            c == '\n' -> append("\\n")
+            c == '\r' -> append("\\r")
+            c == '\t' -> append("\\t")
+            c.needsEscape() -> append("\\u").append(c.code.toString(16).padStart(4, '0'))
+            else -> append(c)
+        }
+    }
+    return append('"')
+}
+
+/**
+ * A key has to end on the line of its colon, so a key with line feeds can't be a literal block.
+ */
+private fun Appendable.appendKey(key: YamlNode, currentIndent: Int): Appendable =
+    if (key is YamlNode.Scalar && key.value.contains('\n')) {
+        appendDoubleQuoted(key.value)
+    } else {
+        appendYamlNode(key, currentIndent)
+    }
 
 fun YamlNode.print() = buildString {
     appendYamlNode(this@print)
@@ -34,6 +76,9 @@
                 node.value.matches(SIMPLE_SCALAR_REGEX) -> {
                     append(node.value)
                 }
+                node.value.any { it.needsEscape() } -> {
+                    appendDoubleQuoted(node.value)
+                }
                 !node.value.contains('\n') -> {
                     // Quotes inside are doubled, so it's prints as 'it''s'.
                     append('\'')
@@ -42,6 +87,8 @@
                 }
                 else -> {
                     append('|')
+                    // Values with carriage returns are double-quoted above, so this only splits
+                    // at line feeds.
                     var lines = node.value.lines()
                     val i1 = currentIndent + INDENT
                     // If any line starts with a space, an explicit indentation indicator is
@@ -85,7 +132,7 @@
                         // The first key stays on the caller's line, for example right after '- '
                         // or after a newline the caller has already written.
                         appendNewLine(currentIndent)
-                    appendYamlNode(key, currentIndent).append(": ")
+                    appendKey(key, currentIndent).append(": ")
                     if (node is YamlNode.Mapping) {
                         val i = currentIndent + INDENT
                         appendNewLine(i).appendYamlNode(node, i)
